While someone is searching for a member to invite, pressing back or the title bar arrow closes the whole picker, so everyone already chosen is lost. Going back during a search should return to the full contact list first; OK should still close the page.

Both ways back are unconditional today. onBackPressed calls finish() and nothing else, and the rl_title_bar_back case in onClick does the same. Neither looks at searchEditText, so a user who has typed a keyword and wants the whole list again loses the page, and with it the picks made so far. Restarting a group selection for that is annoying, because a search is a natural step between two picks.

I want one small helper, leaveSearch, that clears the box, hides the keyboard and says whether there was a search to leave. Clearing the text is preferable to switching list visibility by hand: the page's text watcher probably already swaps the two lists when the box becomes empty, and a second copy of that switch could drift from it. The helper does not touch the selection, so the chosen members stay as they are. The emptiness test has no trim, so a box holding only a space counts as a search too and takes one back press to clear.

The delicate part is onClick. The OK branch falls through into the back arrow's case to close the page, so a bare check there would make OK stop at clearing the search after the names were already sent or a call launched. I therefore test v.getId() as well, and only the arrow can be held back. With an empty box leaveSearch returns false and both routes reach finish() as they do now.

Take "an" in the box and the arrow tapped: at present the page finishes; afterwards the box becomes "", the page stays, and a second tap finishes it. With "an" in the box and OK reaching the shared case, finish() runs both before and after. A test should pin down those two cases, the same sequence through onBackPressed, and that the selected members survive the first back press.

@@ -120,7 +120,23 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Clears the search box and hides the keyboard when any text is entered; selections are kept.
+     * Returns false when there is no search to leave, so the caller closes the page.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return false;
+        }
+        searchEditText.setText("");
+        KeyboardUtil.hideSoftInput(searchEditText);
+        return true;
     }
 
     @Override
@@ -448,6 +464,10 @@
                 }
                 // falls through to close the page
             case R.id.rl_title_bar_back:
+                // OK also arrives here and always closes; only the arrow leaves a search first.
+                if (v.getId() == R.id.rl_title_bar_back && leaveSearch()) {
+                    return;
+                }
                 finish();
                 break;
         }
